Nothing in the session manager contract tells a screen in one answer where the user session stands. A caller has to combine the login progress, the stored account and the session token itself, and decide alone which one wins. It is then easy to treat a running re-login, or an account without a token, as logged out. Offer a single session state that separates logged out, logging in, stored but inactive, and active. Callers should be able to read it, follow it as it changes, and wait until no login is running. Existing implementations and callers must keep working unchanged.

The contract has all the raw facts about a session, but only as separate pieces. `inProgress()` is a stream of login progress, `isLoginInProgress()` is a flag for the same thing, `getIsLoggedIn()` is a replaying relay, and `isUserLoggedIn()` and `isSessionActive()` are plain booleans. A screen that wants to show the right thing has to ask several of these and rank the answers, and nothing in the interface says how to rank them.

The comment on `isSessionActive()` shows why this matters: a stored account without a session token counts as inactive, although the user is logged in. With only `isUserLoggedIn()` a caller misses that the token is absent. With only `isSessionActive()` it cannot tell such an account from no account at all. In the program today one screen checks the first and another helper checks the second, so the distinction is left to each caller's choice.

I want four values: logged out, logging in, inactive and active. A running login has to come first, because the account and token may be about to change while it lasts. After that an active session is the strictest positive answer, and a stored account without a token falls to inactive. Whatever remains is logged out. An enum nested in the interface keeps these values next to the methods they are derived from, and no caller needs another type to understand them.

The methods should be default methods built on what the contract already has. Abstract ones would force every implementation, including any hand-written test fake, to change before it compiles, for logic that is the same everywhere. The cost is that default methods must be supported by the Android build. Lambdas are already in use in the program, so Java 8 syntax is probably set up, but the desugaring for the lowest supported platform version is worth checking. I also need to check that no implementation already has a method of the same name with another return type.

There are two sources for progress, and I have to pick one. `ServiceExecutor` sets the `isLoginInProgress()` flag to false on its own, and it separately waits on `inProgress()` for a false value, so the two can differ for a while. Reading the flag for the current state and the stream for changes would let the two answers contradict each other. I therefore take the stream in both cases: `inProgress().getValue()` returns the last value of the `BehaviorSubject`, and it is already updated when its observers are called. It is null before the first value, which `Boolean.TRUE.equals` treats as no login running.

To follow the state, I merge `inProgress()` and `getIsLoggedIn()` and use their items only as signals to read the state again. The relay's own values are unsafe here, because a replaying relay may hand a late subscriber older values first. Suppose it replays true, then false, then true for a user who is logged in with a token and no login running. Mapping the items themselves would flash logged out in the middle. Reading `getSessionState()` for each signal gives `ACTIVE` three times, and `distinctUntilChanged()` passes on only one.

A new observer should also get an answer at once, even if neither stream has emitted yet. A leading item placed before the mapping step does that, and since the mapping runs on subscription, the first state is the one at that moment and not the one when the method was called. A progress change that slips in just after this first read is not lost, since the `BehaviorSubject` hands its latest value to the merge when it is subscribed.

Take an account that is stored but has no token, with the last progress value false. Today `isUserLoggedIn()` gives true and `isSessionActive()` gives false, and the caller must interpret the pair; the new state is `INACTIVE`. If a re-login then emits true on `inProgress()`, the two booleans may well stay as they were, while an observer receives `LOGGING_IN`. Once the token is stored and progress turns false, it receives `ACTIVE`.

Waiting is the same stream without `LOGGING_IN`, cut to its first item. It completes at once when nothing is running, and it starts no login by itself, so an inactive account settles as `INACTIVE` and the caller decides whether to renew. I return the state and do not raise an error for logged out, because being logged out is an ordinary outcome here.

One limit remains: `setSessionToken` is a plain setter, and the new stream reads the token only when progress or login state emits. A token set alone therefore reaches observers with the next such signal, and the setter's comment should say so. For the same reason the order inside an implementation matters. If it emits false on `inProgress()` before it stores the token, an observer sees `INACTIVE` first, and a waiting caller keeps that answer. That order still has to be checked in the implementation.

Tests can use a small fake with a real `BehaviorSubject` and `ReplayRelay`. They should pin down the four states, with progress winning over an active session and an empty subject counting as idle. For the stream they should cover an immediate first value, no repeats when the relay replays several items, and the sequence inactive, logging in, active. For waiting, nothing should arrive while progress is true, and exactly one value should arrive after it turns false.

@@ -8,6 +8,7 @@
 import com.landatia.simple.framework.networking.response.BaseResponse;
 import com.landatia.simple.framework.networking.response.LoginResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -21,9 +22,36 @@
  * Singles or fire-and-forget calls, and accessors for the stored identity and the in-memory
  * tokens. It also covers the client SSL context and public key, password persistence, and a
  * registry of running Retrofit calls. Login progress is exposed both as a stream and as a flag,
- * and login state is exposed as a replaying relay.
+ * and login state is exposed as a replaying relay. SessionState folds login progress, the stored
+ * account and the session token into one value that can be read, observed or awaited.
  */
 public interface ISessionManager {
+
+    /**
+     * Where the user session stands, as one value instead of several flags.
+     */
+    enum SessionState {
+
+        /**
+         * No account is stored and no login is running.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A login or re-login is running. This wins over the other states while it lasts.
+         */
+        LOGGING_IN,
+
+        /**
+         * An account is stored, but there is no session token for it.
+         */
+        INACTIVE,
+
+        /**
+         * An account is stored and has a session token.
+         */
+        ACTIVE
+    }
 
     Single<LoginResponse> reLogin(boolean relogin);
 
@@ -49,6 +77,18 @@
     AtomicBoolean isLoginInProgress();
 
     /**
+     * Emits the current state on subscription and then every change of it. The state is read again
+     * whenever login progress or the login state emits; the emitted values serve only as signals,
+     * because the relay may replay old ones. Items arrive on the thread of the signal.
+     */
+    default Observable<SessionState> observeSessionState() {
+        return Observable.merge(inProgress(), getIsLoggedIn())
+                .startWith(false)
+                .map(signal -> getSessionState())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Stricter than isUserLoggedIn: a stored account without a session token counts as inactive.
      */
     boolean isSessionActive();
@@ -56,6 +96,20 @@
     ReplayRelay<Boolean> getIsLoggedIn();
 
     boolean isUserLoggedIn();
+
+    /**
+     * Progress is taken from the inProgress stream, so that this agrees with observeSessionState.
+     * A stream without any value yet counts as no login running.
+     */
+    default SessionState getSessionState() {
+        if (Boolean.TRUE.equals(inProgress().getValue())) {
+            return SessionState.LOGGING_IN;
+        }
+        if (isSessionActive()) {
+            return SessionState.ACTIVE;
+        }
+        return isUserLoggedIn() ? SessionState.INACTIVE : SessionState.LOGGED_OUT;
+    }
 
     String getLoginEmail();
 
@@ -69,6 +123,10 @@
 
     String getSessionToken();
 
+    /**
+     * A token set on its own is no signal for observeSessionState: its observers learn of it when
+     * login progress or the login state emits next.
+     */
     void setSessionToken(String sessionToken);
 
     String getIvySession();
@@ -89,6 +147,16 @@
      */
     Single<LoginResponse> login(LoginParams.Builder loginParams, String salt, boolean fingerprint);
 
+    /**
+     * Emits the session state as soon as no login is running, which may be at once. It starts no
+     * login itself, so the result can be any state but LOGGING_IN.
+     */
+    default Single<SessionState> awaitSettledSessionState() {
+        return observeSessionState()
+                .filter(state -> state != SessionState.LOGGING_IN)
+                .firstOrError();
+    }
+
     void saveChangedPassword(@NonNull BaseResponse response, String password);
 
     void savePassword(@NonNull BaseResponse response, String password, boolean b);
